The robot preferences object carries a SKU, registration date, time zone name, missing flag, last update date, software version and notification settings, but code holding one can neither read nor change any of them. A fresh instance can only ever be passed around with its starting values. Make every setting readable and changeable through ordinary getters and setters. A fresh instance already starts with an empty software version and default notification settings; handing either one null should bring back that starting value. The other strings may be null. Parcels must keep their present field order.

The class exists to carry the settings of one robot between components, and its header comment lists seven of them. The fields I look at, mLastUpdateDate, mSoftwareVersion and mNotificationSettings, are all private, and the code goes straight from the Parcel constructor to the Parcelable section with nothing in between that hands a value out or takes one in. So the object can be built and parcelled, but whoever receives it learns nothing from it. The remaining fields are probably private as well, since the naming is the same throughout.

The no-argument constructor makes the gap plain. It sets mSoftwareVersion to an empty string and mNotificationSettings to a new NotificationSettings, and its comment says that the other strings stay null and the missing flag stays false. Nothing lets a caller move on from there. Take a caller who wants to record software version "3.1" for a robot: today there is no call for it, so the instance keeps "" and a parcel made from it carries "". With the new methods, setSoftwareVersion("3.1") stores the value and getSoftwareVersion() gives "3.1" back.

I choose a getter and a setter per field over making the fields public or adding one long constructor. Public fields would expose the m-prefixed names and leave no room for a rule on what may be stored. A constructor with seven parameters, five of them strings, would be easy to call with the dates or the SKU swapped, and it would still offer no way to read anything. Accessors fit the object as it is, a mutable holder that starts from a no-argument constructor.

Null needs one decision. The no-argument constructor treats two fields differently from the rest: software version and notification settings start with real values, while the other strings start as null. I want that difference to survive the arrival of setters, because a reader of the notification settings should be able to use the result without a check. So setSoftwareVersion(null) stores "" and setNotificationSettings(null) stores a new NotificationSettings, which are exactly the values a fresh instance has. The SKU, the registration date, the time zone name and the last update date accept null, since null already means not set for them.

The alternative is to apply the fallback in the getters. I prefer the setters, because then the stored field itself is never null and the parcelled form carries the same value that the getter returns. The Parcel constructor assigns both fields straight from what it reads, and I leave that alone: the writing side holds a non-null value in both fields, so a null should not arrive there. Normalising on the way out would let the field and the visible value drift apart for no gain.

The notification settings are an object and not a string, which raises the question of sharing. The getter returns the held object, and the setter keeps the object it is given. That is convenient when a caller wants to adjust one notification option in place, but it also means that two holders of the same object see each other's changes. A defensive copy would need some way to copy NotificationSettings, and I have not confirmed that one exists. I therefore state the sharing in the Javadoc of the getter, so that nobody has to discover it by surprise.

The two dates stay strings. Nothing in the code I am working on says which format they use, so turning them into a date type would mean guessing, and a wrong guess would lose data that passes through untouched today. The same goes for the time zone name, which I return as it is stored and do not resolve to a zone. A caller who needs a zone can do that with the platform class and decide what an unknown name should mean.

The parcel layout must not move. The header comment says that the Parcel constructor reads the fields in exactly the order writeToParcel writes them, and accessors add no field, so neither side needs touching. The class is marked deprecated and stays so; the point is only that an instance which does get passed around can be used. Both existing constructors keep their signatures and their results, so present callers get what they get now.

Some comments need to follow. The class Javadoc says only that it contains user settings, which is vague for an object that describes one robot, so it should state the null rules for callers. The constructor comment says that the other values stay null and false, which is only true until a setter runs. The header comment should also remind whoever adds a field that it needs accessors, because that is precisely the step that is lacking today.

Tests should pin down a few things. Each setter followed by its getter returns the same value, including true for the missing flag. A fresh instance returns null for the SKU, false from isMissing() and "" for the software version. Passing null to setSoftwareVersion and setNotificationSettings gives "" and a non-null object. Last, an instance with all seven values set goes through a parcel and comes back with the strings and the flag equal; giving the four plain strings different values makes any mix-up between them visible.

@@ -2,7 +2,7 @@
  * Bundles per-robot settings into a Parcelable: SKU, registration date, time zone name, missing
  * flag, last update date, software version and notification settings. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * changing both together. A new field also needs a getter and a setter, or callers cannot reach it.
  */
 package com.ixvetix.home.model;
 
@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 /**
- * Contains user settings.
+ * Contains the settings of one robot. Each setting has a getter and a setter.
+ * <p>
+ * The SKU, the two dates and the time zone name are null until they are set. The software
+ * version and the notification settings are never null: their setters turn null into the value
+ * that a new instance starts with.
  */
 @Deprecated
 public class RobotAxedaPreferences implements Parcelable {
@@ -35,11 +39,11 @@
      */
     private String mLastUpdateDate;
     /**
-     * The robot software version.
+     * The robot software version. Never null, empty if unknown.
      */
     private String mSoftwareVersion;
     /**
-     * The notification settings.
+     * The notification settings. Never null.
      */
     private NotificationSettings mNotificationSettings;
 
@@ -48,7 +52,7 @@
 
     public RobotAxedaPreferences() {
         // Only these two fields are set by the no-argument constructor. The other strings stay
-        // null and the missing flag stays false.
+        // null and the missing flag stays false until their setters are called.
         mSoftwareVersion = "";
         mNotificationSettings = new NotificationSettings();
     }
@@ -64,6 +68,68 @@
         mSoftwareVersion = in.readString();
         // The class loader lets the nested NotificationSettings parcelable be recreated.
         mNotificationSettings = in.readParcelable(NotificationSettings.class.getClassLoader());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Accessors
+
+    public String getSku() {
+        return mSku;
+    }
+
+    public void setSku(String sku) {
+        mSku = sku;
+    }
+
+    public String getRegDate() {
+        return mRegDate;
+    }
+
+    public void setRegDate(String regDate) {
+        mRegDate = regDate;
+    }
+
+    public String getTzName() {
+        return mTzName;
+    }
+
+    public void setTzName(String tzName) {
+        mTzName = tzName;
+    }
+
+    public boolean isMissing() {
+        return mMissing;
+    }
+
+    public void setMissing(boolean missing) {
+        mMissing = missing;
+    }
+
+    public String getLastUpdateDate() {
+        return mLastUpdateDate;
+    }
+
+    public void setLastUpdateDate(String lastUpdateDate) {
+        mLastUpdateDate = lastUpdateDate;
+    }
+
+    public String getSoftwareVersion() {
+        return mSoftwareVersion;
+    }
+
+    public void setSoftwareVersion(String softwareVersion) {
+        mSoftwareVersion = softwareVersion != null ? softwareVersion : "";
+    }
+
+    /**
+     * Returns the held object itself, so changes made to it also change these preferences.
+     */
+    public NotificationSettings getNotificationSettings() {
+        return mNotificationSettings;
+    }
+
+    public void setNotificationSettings(NotificationSettings settings) {
+        mNotificationSettings = settings != null ? settings : new NotificationSettings();
     }
  
  ///////////////////////////////////////////////////////////////////////////
